When an invalidation ID lookup fails partway, getValue traces the problem and returns null, but leaves its prepared statement, and possibly its result set, open on a connection it does not own. Repeated failures can exhaust that connection's cursors. Every lookup should release what it opened, however it ends. Returned values must stay the same, and a failed release should only be traced, as its own problem.

getValue prepares a statement on the connection it is given, runs it, reads a value and then calls resultSet.close() and stmt.close() as the last two lines of the try block. Those calls are reached only when everything before them succeeds. Any exception after prepareStatement jumps straight to the catch, which traces the failure and lets the method carry on with a null result. Nothing there closes the statement, and nothing there could, because stmt and resultSet are declared inside the try and are out of scope in the catch.

The connection is a parameter, so its lifetime belongs to the caller, which probably uses it for many lookups. Take a query whose executeQuery throws because a table is missing. Under the present lines result stays null, the failure is traced, and stmt is still open. If the same component runs for 200 records on that connection, up to 200 statements stay open until the connection or the garbage collector disposes of them. With the new lines each of those calls still gives null and the same trace, but stmt is closed before the method goes on, so none accumulate. A second case is a resultSet.close() that throws after the value "10" has been read: today "10" is still returned, yet stmt.close() is skipped. Afterwards "10" is still returned and the statement is closed as well.

I move both variables in front of the try, starting as null, and do the closing in a finally block. Adding close calls to the catch would duplicate the normal path and would still miss anything that is not an Exception. Closing only the statement would normally take its result set with it, but the code already closes both explicitly, and I prefer to keep that rather than lean on driver or pool wrapper behaviour. The result set goes first, then the statement, as now.

Each close needs its own try, otherwise a failing result set would again keep the statement open, and an exception escaping from finally would reach a caller that today just gets a value. The null checks cover a prepareStatement that throws, where neither object exists, and an executeQuery that throws, where only the statement does. One visible difference is the trace: a failed close is currently reported as a failure to retrieve the value, which is misleading when the value was read, so it gets a message of its own. The connection itself stays untouched. DefaultCacheInvalidationIDGeneratorImpl creates this class through its no-argument constructor, and that is unaffected.

A test can use stub JDBC objects that record close calls. It should pin down that a throwing executeQuery gives null with the statement closed, that a throwing getObject gives null with both closed, that a throwing resultSet.close() keeps the value and still closes the statement, and that a throwing prepareStatement gives null without a further exception. In all of these the connection must remain open.

@@ -103,10 +103,12 @@
     }
 
     String result = null;
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
     try
     {
       String statement = qualifyStatementWithSchemaName(getSQLStatement(), schema);
-      PreparedStatement stmt = connection.prepareStatement(statement);
+      stmt = connection.prepareStatement(statement);
 
       List parameters = getParameterList();
 
@@ -124,7 +126,7 @@
         }
       }
 
-      ResultSet resultSet = stmt.executeQuery();
+      resultSet = stmt.executeQuery();
 
       // Only the first column of the first row is read; other rows and columns are ignored, and a
       // SQL NULL there also gives null.
@@ -133,14 +135,34 @@
 
         if (value != null) result = value.toString();
       }
-
-      resultSet.close();
-      stmt.close();
     }
     catch (Exception e)
     {
       if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, "getValue(String resource, HashMap oneRecord, String action, Connection connection, String schema)", "Failed to retrieve value from resource " + resource + 
         " by SQL " + getSQLStatement() + " action: " + action + " exception: " + e);
+    }
+    finally
+    {
+      // The connection belongs to the caller, so whatever was opened on it is released here, even
+      // after a failed lookup. A failed close is only traced and does not change the result.
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        }
+        catch (Exception e) {
+          if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, METHODNAME, "Failed to close result set for resource " + resource + 
+            " exception: " + e);
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (Exception e) {
+          if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, METHODNAME, "Failed to close statement for resource " + resource + 
+            " exception: " + e);
+        }
+      }
     }
 
     if (WcContentTraceLogger.isLoggableEntryExit()) {
